The two time comparators in SessionListBuilder each wrap the times in a pair of reused Date objects just to order them. This duplicates logic and makes the map's comparator unsafe to share across threads. The ordering should stay ascending by time, without that shared state.

Both comparators work the same way. The one in createTimeSortMap and the one in sortSessions each keep two Date fields, call setTime with the two values, and return Date.compareTo. The Date objects add nothing. They only turn a long comparison into a roundabout one, and they give the comparator mutable state. Because of that state, the javadoc on createTimeSortMap has to warn that one map's comparator must not run on two threads at once. Any TreeMap lookup runs the comparator, and that is probably true of the unlocked reads elsewhere in the class too. sortSessions avoids the issue only by building a fresh comparator, with its own fields, on every call.

I plan to add one private static helper, compareTime(long, long), that returns -1, 0 or 1 by comparing the two values directly. Both comparators will call it and keep no fields. I am not using Long.compare because it is missing on older platform levels. I am also not switching the map to natural ordering: going through the same helper keeps the two orderings visibly identical in one place. Once nothing uses Date, its import goes. The createTimeSortMap javadoc must be fixed, since the warning about shared Date fields will no longer be true. The comment in sortSessions about per-call Date fields changes the same way. The synchronized blocks in add and remove stay, because they still guard the map itself.

The results stay the same. Date.compareTo after setTime orders by the stored milliseconds and returns -1, 0 or 1, and the helper does exactly that. For compare(1000L, 2000L) both the old and new code return -1. For two equal times both return 0. For Long.MAX_VALUE against 0 both return 1. If mCreate is a boxed Long, it is unboxed as it was for setTime. A test should sort sessions whose mCreate values are given out of order, including Long.MAX_VALUE and 0, and check the ascending result. It should also check that firstKey and lastKey of a map from createTimeSortMap stay the smallest and largest keys.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -104,38 +103,31 @@
     }
 
     /**
-     * Ordering the Date values gives the same ascending order as the Long keys. The two Date
-     * fields are reused by every compare, so one map's comparator must not run on two threads at
-     * once; add and remove hold the map's lock.
+     * Orders two times ascending, returning -1, 0 or 1.
+     */
+    private static int compareTime(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * The keys are ordered ascending by time. The comparator keeps no state; add and remove
+     * still hold the map's lock to guard the map itself.
      */
     public TreeMap<Long, ArrayList<CommonSession>> createTimeSortMap() {
         return new TreeMap<Long, ArrayList<CommonSession>>(new Comparator<Long>() {
-            Date lDate = new Date();
-            Date rDate = new Date();
-
             @Override
             public int compare(Long lhs, Long rhs) {
-                lDate.setTime(lhs);
-                rDate.setTime(rhs);
-                return lDate.compareTo(rDate);
+                return compareTime(lhs, rhs);
             }
         });
     }
 
     public void sortSessions(List<CommonSession> sessions) {
-        // A new comparator is made for each sort, so its reused Date fields belong to this call
-        // alone. The sort is ascending by mCreate.
+        // The sort is ascending by mCreate.
         Collections.sort(sessions, new Comparator<CommonSession>() {
-
-            Date lDate = new Date();
-            Date rDate = new Date();
-
             @Override
             public int compare(CommonSession lhs, CommonSession rhs) {
-
-                lDate.setTime(lhs.mCreate);
-                rDate.setTime(rhs.mCreate);
-                return lDate.compareTo(rDate);
+                return compareTime(lhs.mCreate, rhs.mCreate);
             }
         });
 
